The floating ball asks for a full layout pass more often than it needs to while it moves. Dragging calls for a new layout on every move event, even when the finger's step rounds to no movement. Snapping or tucking runs a 600 ms animation that rewrites the margins every frame, even when the ball is already at its target or the value has not changed. A newer snap or tuck can also overlap one that is still running. Only real position changes should cost a layout, with the same visible movement as today.

On ACTION_MOVE the touch listener sets leftMargin and topMargin from getLeft() and getTop() plus the truncated raw deltas, then calls setLayoutParams(lp) every time. Touch screens report moves far more often than the position changes by a whole pixel. When both casts give 0, the new margins equal the ones already stored, yet each such event still requests layout of the parent. For example, with left 100, leftMargin 100 and a raw step from 500.0 to 500.4, moveX is 0.4 and (int) moveX is 0. Today the margin is set to 100 again and a layout is requested. With the change, the comparison sees nothing new, skips setLayoutParams, and resets the anchor as before. Dropping that fraction is what happens today too, so the drag path does not change.

moveTranslation costs more. Every frame of the ValueAnimator writes one margin and calls setLayoutParams, including frames where the interpolated int repeats. Near the start and end of the default interpolation, several frames often round to the same value. Worse, closeToBound often calls moveTranslation(MOVE_LEFT, getLeft(), 0) when the ball is already flush with the left edge. That runs 600 ms of frames that all write 0. I split the margin write into a small helper. It changes the margin and calls setLayoutParams only when the value really differs. When the first and last values match, it is called once and no animator starts. In the flush case, then, a single check replaces a whole animation of identical layout requests. location is still recorded first, so touchUpTimer's later tuck behaves as before.

The other waste is overlap. The snap takes 600 ms and the tuck starts after 1 s of idle time, but a quick touch and release restarts things. A fresh snap can then start while a tuck animator is still running. Both listeners then write the shared layout params each frame, which means two layout requests per frame, and the result depends on which listener runs last. I keep a reference to the running animator and cancel it before starting a new one. The newest snap or tuck is the intended position anyway. The one visible difference is that a superseded animation stops at once instead of fighting the new one. I considered also cancelling on ACTION_DOWN, but I leave touch handling otherwise as it is.

Edge cases: a direction other than the four constants never reaches moveTranslation from this class. The helper makes no write for it, which matters only in theory. The lambda-free anonymous listener still captures direction, which is effectively final as before. Cancelling an animator that has already ended is harmless, and I clear the field so nothing is held longer than needed. The javadoc on moveTranslation says every frame writes the params back; that no longer holds, so it needs mending.

A test should pin down a few things. A release near the left edge when getLeft() is already 0 leaves leftMargin at 0 and records location so the tuck still goes left. A tuck after idle still ends at a margin of minus the radius. A snap started during a tuck ends at the snap target, not at a mix of the two.

@@ -149,9 +149,15 @@
                     // The new margin is the current laid-out position plus the finger delta since
                     // the last event. For example, left 100 and a 30 px move to the right gives
                     // leftMargin 130.
-                    lp.leftMargin = getLeft() + (int) moveX;
-                    lp.topMargin = getTop() + (int) moveY;
-                    setLayoutParams(lp);
+                    int newLeft = getLeft() + (int) moveX;
+                    int newTop = getTop() + (int) moveY;
+                    // Sub-pixel steps truncate to no change; skipping them spares a layout pass
+                    // for every such move event.
+                    if (lp.leftMargin != newLeft || lp.topMargin != newTop) {
+                        lp.leftMargin = newLeft;
+                        lp.topMargin = newTop;
+                        setLayoutParams(lp);
+                    }
                     // Resetting the anchor makes each move event apply only the step since the
                     // previous one.
                     currentX = event.getRawX();
@@ -255,38 +261,67 @@
     }
 
     /**
+     * The snap or tuck animation currently running, cancelled when a newer one starts so that
+     * only one animator writes the margins.
+     */
+    private ValueAnimator moveAnimator;
+
+    /**
      * Records the edge first so touchUpTimer later tucks toward it. It then animates one margin
-     * from the first to the last value over animTime, and every frame writes the shared layout
-     * params back.
+     * from the first to the last value over animTime, writing the shared layout params back only
+     * on frames where the margin changes. Equal start and end values are applied at once without
+     * an animation.
      */
     private void moveTranslation(int direction, int... value) {
         location = direction;
         final MarginLayoutParams lp = (MarginLayoutParams) getLayoutParams();
+
+        if (moveAnimator != null) {
+            moveAnimator.cancel();
+            moveAnimator = null;
+        }
+        if (value[0] == value[value.length - 1]) {
+            applyMargin(direction, lp, value[0]);
+            return;
+        }
 
         ValueAnimator animator = ObjectAnimator.ofInt(value);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int x = (int) animation.getAnimatedValue();
-
-                // Horizontal edges drive leftMargin and vertical edges drive topMargin.
-                switch (direction) {
-                    case MOVE_LEFT:
-                    case MOVE_RIGHT:
-                        lp.leftMargin = x;
-                        break;
-                    case MOVE_TOP:
-                    case MOVE_BOTTOM:
-                        lp.topMargin = x;
-                    default:
-                        break;
-                }
-                setLayoutParams(lp);
+                applyMargin(direction, lp, x);
             }
         });
         animator.setDuration(animTime);
         animator.start();
-
+        moveAnimator = animator;
+    }
+
+    private void applyMargin(int direction, MarginLayoutParams lp, int x) {
+        boolean changed = false;
+        // Horizontal edges drive leftMargin and vertical edges drive topMargin.
+        switch (direction) {
+            case MOVE_LEFT:
+            case MOVE_RIGHT:
+                if (lp.leftMargin != x) {
+                    lp.leftMargin = x;
+                    changed = true;
+                }
+                break;
+            case MOVE_TOP:
+            case MOVE_BOTTOM:
+                if (lp.topMargin != x) {
+                    lp.topMargin = x;
+                    changed = true;
+                }
+                break;
+            default:
+                break;
+        }
+        if (changed) {
+            setLayoutParams(lp);
+        }
     }
 
     //停止触摸至一定时间后透明度变成0.6，并向边缘内缩
